AsyncImageLoader still does blocking disk work on the caller's thread. When an image is not in the memory cache, the lookup in the file cache and the bitmap decode happen synchronously inside loadDrawable. Callers invoke it from UI code, where each cached image then stalls the thread.

The only work left on the calling thread should be the memory lookup. Reading and decoding the cached file should happen in the background. A cached file that cannot be decoded should fall back to a download and should not leave an entry in the memory cache. Results should still arrive through the existing callback.

Callers will notice one change: a disk hit now returns null, like a download, and the image arrives only through the callback.

Today loadDrawable first asks ImagePoolFactory for the URL. On a miss it calls fileCache.getFile(imageUrl), takes the absolute path and calls BitmapDrawable.createFromPath on it, all on the calling thread. The Handler in the method is built with the no-argument constructor, which binds to the caller's Looper. In practice the caller is therefore a thread with a Looper, almost always the main thread. So every disk hit performs a file lookup and a full bitmap decode on the UI thread before the method returns. The view entities that use this loader call it while they build their widgets, and a screen with many images runs a series of synchronous decodes.

The network path already does the right thing. NetWorkImageLoaderTask runs on ThreadPoolFactory's pool and reports back through the Handler. The disk path needs the same treatment. The callback side barely changes, because the disk branch already delivers its result through handler.sendMessage rather than calling imageCallback directly. The caller therefore already receives disk results asynchronously. The only part that stays synchronous is the work done before the message is sent.

My plan is this. loadDrawable keeps the memory check exactly as it is. On a miss, it submits a Runnable to ThreadPoolFactory.getThreadPool() and returns null straight away. The Runnable calls a private loadFromFile(imageUrl, isCache), which holds the file lookup, the decode and the memory-cache fill that used to sit inline. If that returns a drawable, the Runnable posts a SUCCESS message. Otherwise it calls a private startNetworkLoad(imageUrl, isCache, handler), which builds and executes the NetWorkImageLoaderTask just as before. The new Runnable captures isCache, so I mark the parameter final. That does not change the method signature for any caller.

I prefer this to the alternative the code itself suggests, which is to wrap the old inline block in a Runnable and keep everything in one method. The old block relies on falling through to the network code when the decode returns null. Inside a Runnable that fall-through would have to be rebuilt anyway. Moving the file handling into loadFromFile, with a plain "null means nothing usable" contract, makes the fallback a single if/else in the Runnable. Moving the network start into its own method lets the Runnable reuse it, instead of copying the NetWorkImageLoaderTask construction. I also considered checking only fileCache.getFile on the calling thread and decoding in the background. getFile touches the disk too, though, so both steps belong on the pool.

Running the network task from inside a pool thread means one pool task executes another on the same pool. The outer Runnable only enqueues and returns, so it does not block waiting for the download, and it cannot starve the pool. ThreadPoolFactory.getThreadPool() is probably a standard executor. It already accepts the NetWorkImageLoaderTask, which is presumably a Runnable, so handing it an anonymous Runnable should be fine. That is still worth confirming against its return type.

The old code has a wart on the disk path. It decodes first, then with isCache true it checks imageCache.getView(imageUrl) == null and calls putView, and only afterwards tests drawable != null. A cached file that does not decode therefore puts a null drawable into the memory cache under that URL before the download starts. In loadFromFile the null check comes right after createFromPath and returns null before the cache code runs. A corrupt file now reaches the network fallback without leaving anything in ImagePoolFactory. The "only fill when absent" rule for valid drawables stays as it was, and so does the log line for the isCache false case.

Message sending gets a small helper, sendSuccess(handler, drawable). It calls handler.obtainMessage(SUCCESS, drawable) and sends the result. The old senders used obtainMessage(0, drawable) and then overwrote what with 1, and the field comment had to warn that those literals must match SUCCESS. The new Runnable needs to send a success message as well. Rather than add a third copy of that dance, both the Runnable and loadedSuccess use the helper with the constant. loadedFailed still builds an empty Message with what set to 0. I leave it alone because it is outside the purpose here, but the comment on the constants must now say that only the failure sender uses a literal.

Take a URL whose file is in FileCache and decodes, with isCache true. Today loadDrawable decodes on the caller's thread, puts the drawable into the memory cache if it is absent, posts a what=1 message and returns the drawable. The callback runs later when the Looper handles the message. Under the new lines the call returns null at once. A pool thread decodes the file, fills the memory cache under the same rule and posts the message. The callback then runs on the caller's Looper with the same drawable and URL. The next call for that URL after the decode finishes is a memory hit and returns the drawable synchronously, as before.

Now take a URL whose cached file is corrupt, so createFromPath returns null, with isCache true. Today imageCache.putView(url, null) runs, the drawable != null test fails, and control falls through to the NetWorkImageLoaderTask, with loadDrawable returning null. Under the new lines loadFromFile returns null before touching the memory cache. The Runnable calls startNetworkLoad from the pool thread, and loadDrawable has already returned null. The callback outcome is the same, success or failure from the download, but the null entry never appears.

The caller-visible change is the return value on a disk hit: it used to be the drawable and is now null. The loader's users hand everything to LoadImageCallback and do not assign the return value of loadDrawable, so nothing breaks for them. I still have to update the file header, which currently promises a drawable for "memory and file hits", and the Javadoc on loadDrawable, so that both state the new contract. The comment next to the final return null also needs to mention disk reads, not only downloads.

There is one new timing effect. Before, a disk hit filled the memory cache before loadDrawable returned. Now the fill happens a little later on a pool thread. Two calls for the same URL in quick succession can both miss memory and both decode the file. Both end up putting equivalent drawables into the callbacks. Only the first putView lands, because of the getView == null guard. That costs some duplicate work at worst and nothing at the level of correctness. I do not want to add request de-duplication as part of this.

The memory cache is now written from a pool thread. NetWorkImageLoaderTask receives isCache and probably already writes into ImagePoolFactory from the pool when it finishes a download, so the factory is probably already used from background threads. That still has to be checked. If ImagePoolFactory uses an unsynchronized map, it was already racy and the check would confirm it.

A test should pin down four things. First, a memory hit still returns the drawable and calls imageLoadedSuccess synchronously. Second, a disk hit returns null and later delivers imageLoadedSuccess with the decoded drawable and the original URL on the caller's Looper. Third, an undecodable cached file leads to a network load and leaves ImagePoolFactory without an entry for the URL. Fourth, with isCache false a disk hit delivers the drawable without populating the memory cache. A Robolectric-style test with a synchronous executor behind ThreadPoolFactory would make these assertions deterministic.

@@ -3,8 +3,10 @@
  * the FileCache copy on disk, and finally a NetWorkImageLoaderTask run on the shared thread pool.
  * Results reach the caller through LoadImageCallback: a memory hit calls it directly on the
  * calling thread, while file and network results are delivered through a Handler made per call.
- * The method returns the drawable for memory and file hits and null once a download has been
- * started.
+ * Only the memory lookup runs on the calling thread; the file lookup and decoding run on the
+ * shared thread pool so that callers on the UI thread never wait for disk I/O.
+ * The method returns the drawable for a memory hit and null whenever the image still has to be
+ * read from disk or downloaded.
  */
 package com.lanveria.view.views;
 
@@ -28,8 +30,8 @@
 	private final String TAG = "AsyncImageLoader";
 	
 	/**
-	 * Message codes for the Handler; the senders below use the literal values 1 and 0, which must
-	 * stay equal to these.
+	 * Message codes for the Handler; the failure sender below uses the literal value 0, which must
+	 * stay equal to FAILED.
 	 */
 	private final int SUCCESS = 1;
 	private final int FAILED = 0;
@@ -48,8 +50,9 @@
     
     /**
      *  加载网络图片
+     *  内存命中时同步回调并返回drawable；否则在线程池中读取本地文件或从网络下载，返回null
      */
-    public Drawable loadDrawable(final String imageUrl, boolean isCache, final LoadImageCallback imageCallback) {
+    public Drawable loadDrawable(final String imageUrl, final boolean isCache, final LoadImageCallback imageCallback) {
     	
         // The no-argument Handler binds to the calling thread's Looper, so loadDrawable must be
         // called from a thread that has one, and callbacks run there.
@@ -82,35 +85,66 @@
         	}
         }
         
-        // 如果缓存过就从文件中获取图片
+        // 内存中没有时，在线程池中读取本地缓存文件，避免在调用线程上做磁盘读取和解码
+		ThreadPoolFactory.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				Drawable drawable = loadFromFile(imageUrl, isCache);
+				if (drawable != null) {
+					LogUtil.d(TAG, "解析完本地图片返回");
+					sendSuccess(handler, drawable);
+				} else {
+					// 本地没有或解析失败，则从网络下载
+					startNetworkLoad(imageUrl, isCache, handler);
+				}
+			}
+		});
+		// Null means the image is still being read from disk or downloaded and will arrive later
+		// through the callback.
+		return null;
+    }
+    
+    /**
+     * 在线程池中解析本地缓存文件；文件不存在或无法解析时返回null
+     */
+    private Drawable loadFromFile(String imageUrl, boolean isCache) {
         File file = fileCache.getFile(imageUrl);
-		if (file != null) {
-			LogUtil.d(TAG, "本地缓存存在相同的url图片:"+imageUrl);
-			String filePath = file.getAbsolutePath();
-			// Returns null if the file cannot be decoded; control then falls through to a network
-			// download.
-			Drawable drawable = BitmapDrawable.createFromPath(filePath);
-			if (isCache) {
-				// Only fills the memory cache when the URL is not already there, so an existing
-				// entry is never replaced.
-				if(imageCache.getView(imageUrl)== null){
-					 LogUtil.d(TAG, "解析本地图片存放在内存中:"+imageUrl);
-				     imageCache.putView(imageUrl, drawable);
-				}
-			}else{
-				LogUtil.d(TAG, "不缓存图片在内存中");
+		if (file == null) {
+			return null;
+		}
+		LogUtil.d(TAG, "本地缓存存在相同的url图片:"+imageUrl);
+		String filePath = file.getAbsolutePath();
+		// Returns null if the file cannot be decoded; the caller then falls back to a network
+		// download, and nothing is put in the memory cache.
+		Drawable drawable = BitmapDrawable.createFromPath(filePath);
+		if (drawable == null) {
+			return null;
+		}
+		if (isCache) {
+			// Only fills the memory cache when the URL is not already there, so an existing
+			// entry is never replaced.
+			if(imageCache.getView(imageUrl)== null){
+				 LogUtil.d(TAG, "解析本地图片存放在内存中:"+imageUrl);
+			     imageCache.putView(imageUrl, drawable);
 			}
-			
-			if (drawable != null) {
-				LogUtil.d(TAG, "解析完本地图片返回");
-				Message message = handler.obtainMessage(0, drawable);
-				// obtainMessage(0, drawable) sets what to 0, which would mean FAILED; overwriting
-				// it with 1 makes the Handler call imageLoadedSuccess.
-				message.what = 1;
-				handler.sendMessage(message);
-				return drawable;
-			}
+		}else{
+			LogUtil.d(TAG, "不缓存图片在内存中");
 		}
+		return drawable;
+    }
+    
+    /**
+     * 发送成功消息，由handler回调imageLoadedSuccess
+     */
+    private void sendSuccess(Handler handler, Drawable drawable) {
+    	Message message = handler.obtainMessage(SUCCESS, drawable);
+    	handler.sendMessage(message);
+    }
+    
+    /**
+     * 从网络下载图片，结果通过handler返回
+     */
+    private void startNetworkLoad(String imageUrl, boolean isCache, final Handler handler) {
 		
      
         // 如果缓存中没有图片，则从网络下载
@@ -118,9 +152,7 @@
 			
 			@Override
 			public void loadedSuccess(Drawable drawable) {
-				Message message = handler.obtainMessage(0, drawable);
-				message.what = 1;
-				handler.sendMessage(message);
+				sendSuccess(handler, drawable);
 			}
 			
 			@Override
@@ -134,7 +166,5 @@
 		
 		// 支持多线程管理
 		ThreadPoolFactory.getThreadPool().execute(loader);
-		// Null means the image is still loading and will arrive later through the callback.
-		return null;
     }
 }
